The registration completion screen shows two pieces of text about the new car, but it only displays them. Someone who needs these details elsewhere, for example in a form or a message, has to retype them, because the screen offers no single action that takes both.

Long-pressing either text should copy everything the two show, one per line, to the clipboard, leaving out a blank one. If both are blank, nothing should be copied. The user should get visible confirmation on Android versions that show none themselves. The confirm button, close icon and system back should behave as today.

The fragment assigns `args.carBirth` to `binding.tvBirth` and `args.carInfo` to `binding.tvCarInfo`, and then goes straight on to the confirm button. The code attaches no listener to either text view, so as far as this fragment is concerned the texts can only be read. The user has just finished a registration, and this is a natural moment to want the same details in another app.

The cause is simply that the screen treats its text as output only. All the data needed for a copy is already in the two views, so I need no new navigation argument, no view model call and no layout change. What is missing is a gesture, a rule for combining the two texts, and some feedback that the copy happened.

The simplest alternative is to make both text views selectable. I decide against it because selection works within one view: the user would have to select, copy and paste twice to get both parts. It would also bring selection handles and a floating toolbar to what is a short confirmation screen. A visible copy button would be easier to discover, but it needs a layout change and a new string, which is more than this need justifies.

I therefore use a long press, with one `View.OnLongClickListener` shared by both views. The user does not have to know which of the two to press, because either one gives the same result. Setting the listener also marks the views as long-clickable, so accessibility services can offer the action. The confirm button keeps its own click listener, and the new gesture does not touch its 300 ms guard.

The text to copy comes from the views and not from `args`. At present both routes should give the same characters, since the views are filled directly from the arguments. Reading the views states the intended rule more exactly, though: the clipboard receives what the user sees at the moment of the press. If the screen ever fills those views differently, the copy follows without another change. A property with a getter, `shownCarText`, fits this because it is evaluated on every press.

Blank values need care, because joining two strings without a check would leave a stray line break when one of them is empty. I filter out blank texts first and join the rest with a newline. If `carBirth` is "2019.03" and `carInfo` is "Sedan 1.6", the present code shows both and a long press reaches no listener from this fragment. With the new code the clipboard holds "2019.03", a line break and "Sedan 1.6". If `carBirth` is empty and `carInfo` is still "Sedan 1.6", the clipboard holds only "Sedan 1.6".

When both texts are blank, the combined string is empty, and the handler returns false before it touches the clipboard. This matters for two reasons. The user keeps whatever was copied earlier, and Android does not treat the long press as handled, so there is no haptic feedback suggesting that something happened. In the successful case the handler returns true, which gives the normal long-press feedback and stops the press from also counting as a click.

Feedback depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast. I use the copied text itself as the toast message. That tells the user exactly what was taken, and it avoids a new string that would have to be translated.

For the version check I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because the named one exists only when the project compiles against that API level or newer, and I would have to check that first. Similarly, I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast, since the class-based lookup on `Context` requires API level 23 and the minimum supported level probably should not influence a feature this small.

The clip also needs a label. Android treats it as a description of the clip and not as part of the content, so pasting yields only the car text. A fixed private constant is enough for that. I keep it in a companion object together with the separator and the API level, so that the three fixed values are named in one place.

For callers nothing changes. The arguments, the class name and the exits are as before, and no member that other code could use is altered, since everything new is private. The registration test waits until the current fragment is a `RegistCarCompleteFragment`, and that condition is unaffected because copying never navigates. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should pin down the combined text first: both values present, only one present, and both blank, with a check in the last case that an earlier clip survives. It should perform the long press once on `tvBirth` and once on `tvCarInfo` and expect the same clip from each. A further pair of cases below and at API level 33 should confirm that the toast appears only on the older one. Finally, the test should check that the fragment is still the current one after a long press.

@@ -2,11 +2,17 @@
  * Shows the completion screen after a car is registered, filling two text views from navigation
  * arguments. The close icon, the confirm button and system back all end in moveToMain. On start it
  * asks the activity-scoped view model for the car list, and each time that list emits it requests
- * the details for args.id.
+ * the details for args.id. A long press on either text view copies the text shown in both to the
+ * clipboard.
  */
 package com.calvoza.carsuri.ui.car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
@@ -33,6 +39,15 @@
      */
     private val args: RegistCarCompleteFragmentArgs by navArgs()
 
+    /**
+     * The text of both car views as shown at the moment of the call, one per line. A blank view is
+     * left out, so the result is empty when neither shows anything.
+     */
+    private val shownCarText: String
+        get() = listOf(binding.tvBirth.text, binding.tvCarInfo.text)
+            .filter { it.isNotBlank() }
+            .joinToString(CAR_TEXT_SEPARATOR)
+
     override fun initialize() {
         // The title text is empty, and the left icon leaves the screen the same way confirm and
         // back do, so every exit shares one destination.
@@ -48,6 +63,7 @@
 
         binding.tvBirth.text = args.carBirth
         binding.tvCarInfo.text = args.carInfo
+        setCopyOnLongPress()
 
         // Single-click guard: ignores further taps for 300 ms
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
@@ -97,6 +113,38 @@
         }
     }
 
+    /**
+     * Both text views share one listener, so the user gets the same result whichever of the two
+     * is pressed.
+     */
+    private fun setCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { copyShownCarText() }
+        binding.tvBirth.setOnLongClickListener(copyListener)
+        binding.tvCarInfo.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the shown car text to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy, so that the long press does not count as handled.
+     */
+    private fun copyShownCarText(): Boolean {
+        val text = shownCarText
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer Android versions show their own preview of the copied text, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setBack() {
         // Enabled from creation, so system back never simply pops this screen but goes through
         // moveToMain instead.
@@ -116,4 +164,14 @@
     override fun observer() {
 
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "carInfo"
+
+        const val CAR_TEXT_SEPARATOR = "\n"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
